A multipart request that is given only a RandomAccessFile passes validation but cannot be sent. getBody returns null in that case, and getHeader tries to buffer a stream that was never set. The file should work as a real chunk source. The chunk should be taken from the file's current position, and its length should be the part size, cut short at the end of the file. Reading it should leave the file positioned for the next chunk. When the chunk comes from the file, the Content-Length and file_size headers should describe the bytes that are actually sent.

The model accepts two data sources. validate throws FSE517 only when both the RandomAccessFile and the InputStream are null, so a request carrying just a file counts as valid. Everything after validate assumes a stream, though. getHeader passes inputStream straight into FSPInputStreamUtil.changeByteArrayOutputStream. getBody returns inputStream if it is non-null and null otherwise. A file-only request therefore gets past the guard and then falls apart. getBody hands the transport a null body. getHeader gives a buffering helper a null stream, which probably throws or at best yields an empty buffer whose MD5 describes nothing.

The fix is to make the file a real source of chunk bytes. The question is where in the file the chunk lives. The model carries index, totalBlocks and blockSize, so deriving an offset like index times blockSize looks tempting. Nothing in the model says whether index counts from zero or from one, though, and blockSize is not even sent to the server. Guessing the base wrong would silently upload the wrong bytes. A RandomAccessFile already has a well-defined position of its own. A caller can seek to wherever a chunk starts. And a caller that walks the file in order can simply reuse one handle, because readFully advances the pointer past each chunk. I take the chunk from the file's current position, which avoids any assumption about index numbering.

The chunk length comes from partSize, which the client already sets on every multipart request. I cap it at the bytes remaining between the pointer and the file length, so the last chunk of a file can be short without an EOFException. If partSize is null or negative, I read the rest of the file. That covers a single-chunk upload where the caller does not bother with sizes. A pointer already beyond the end of the file gives a remaining count that I clamp to zero, so the body is simply empty and nothing fails.

Once the chunk is read, the headers have to agree with it. For a stream the partSize comment says Content-Length is sent as given and never checked against the buffer, and I keep that for the stream path. For the file path, the model itself decides how many bytes go out, so sending a larger caller value would be wrong. After the read, partSize becomes the number of bytes read. fileSize is filled with the file length when it is null, so file_size is no longer null for a file-only request. A caller-set fileSize stays untouched.

The buffering is shared with the stream path. The new private reader returns a ByteArrayOutputStream, just as changeByteArrayOutputStream does. getHeader then picks whichever source applies, that helper when inputStream is set and the file reader otherwise, and the existing call to FSPInputStreamUtil.getInputStream(bos) turns the buffer into the body stream. The MD5 fallbacks, the content-type guess and the header map are built from bos exactly as before. A blank fileMd5 or contentMd5 is therefore the digest of the chunk read from the file, which matches what the existing code does for a stream.

getBody must not return null anymore when a file is set. If inputStream is still null after validate, the file must be set, so getBody reads the chunk, stores the resulting stream in inputStream and returns it. Storing it matters. Whichever method runs first reads from the file once. After that, inputStream is non-null, so a later getHeader re-buffers the in-memory copy through the stream path instead of reading the file again and moving its pointer a second time. getHeader followed by getBody, or getBody followed by getHeader, both end up with the same bytes in the headers and in the body.

RandomAccessFile throws checked IOExceptions, and neither getHeader nor getBody may declare them because they override the parent's signatures. The only exception in this class is FspException with the FSE517 code. That code means "no source", so reusing it for a read failure would be misleading. I wrap the IOException in an UncheckedIOException from java.io, which keeps the cause and needs no invented error code. That also means importing IOException and UncheckedIOException next to the existing java.io imports.

There is one more bound to handle. The buffer is a byte array, so a chunk longer than Integer.MAX_VALUE cannot be held. A silent int cast would wrap to a negative or truncated length. I throw an IllegalArgumentException that states the length instead. Real chunk sizes are far below that, so this only guards against a caller passing no partSize on a huge file.

Here is an example. Take a 10000-byte file at position 0 and partSize 4096, with no stream set. Today getBody returns null and getHeader hands a null stream to the buffering helper. With the change, the first request reads bytes 0 to 4095, sends Content-Length 4096 and file_size 10000, and leaves the pointer at 4096. A second request on the same handle reads 4096 to 8191. A third request, again with partSize 4096, finds 1808 bytes remaining. It reads those, and partSize and Content-Length both become 1808.

A second example is a 300-byte file with no partSize and no fileSize. Today it has the same broken outcome. With the change, getBody alone reads all 300 bytes and sets partSize to 300 and fileSize to 300. A following getHeader builds its MD5 values from that same 300-byte buffer without touching the file again.

The stream path is unaffected. When inputStream is set, the ternary in getHeader calls changeByteArrayOutputStream exactly as before, and partSize and fileSize are never touched. getBody returns the same object it returned before, because the non-null check short-circuits. The client code that sets an input stream, partSize and index still gets the same headers and body.

Several comments become false and need mending. The class comment says getHeader reads the caller's stream, and it should now describe the file path as well. The partSize comment says Content-Length is always sent as given. The inputStream comment only mentions getHeader. The file comment says getBody returns null when only the file is set, which stops being true. The note above equals says getHeader writes four fields. Now reading the chunk, in either getHeader or getBody, can also write inputStream, partSize and fileSize, so I reword that note to match. equals, hashCode and toString themselves need no change because no field is added.

A test should pin down several things. A file-only request must return a non-null body whose bytes match the file region starting at the pointer. The pointer must have advanced by partSize afterwards. A final short chunk must report the shortened Content-Length. A null partSize must read to the end of the file. A caller-set fileSize must survive while a null one becomes the file length. Calling getBody and then getHeader must read the file only once, which can be checked through the pointer position. The existing checks on an unsized model's toString and hashCode stay valid, because nothing changes until one of the methods runs.

Finally, I do not close the RandomAccessFile. The caller owns it and may read further chunks from it. Closing it inside the model would break the sequential use that taking the chunk from the current position is meant to support.

@@ -3,6 +3,8 @@
  * a data source, then getHeader builds the header map and getBody hands back the chunk stream.
  * getHeader reads the caller's stream fully into memory and replaces the inputStream field with a
  * stream built from that buffer, so getBody returns the buffered copy only if getHeader ran first.
+ * When only a file is set, whichever of the two methods runs first reads the chunk from the file's
+ * current position into memory and keeps it in the inputStream field, so both see the same bytes.
  * Both methods start with validate, which needs either a file or an input stream. Blank MD5 values
  * and a blank content type are filled into the fields during getHeader, so a later call reuses
  * them.
@@ -20,8 +22,10 @@
 import com.daltalia.fsp.csdk.model.AbstractRequestModel;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.io.UncheckedIOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,8 +42,9 @@
 	private String fileName;
 	private Long fileSize;
 	/**
-	 * Sent as the Content-Length header as given; getHeader never checks it against the number of
-	 * bytes actually buffered.
+	 * Sent as the Content-Length header. For a caller's stream it is sent as given and never checked
+	 * against the number of bytes actually buffered; when the chunk is read from the file it sets the
+	 * read length and is then replaced by the number of bytes read.
 	 */
 	private Long partSize;//分片大小
 
@@ -57,7 +62,8 @@
 
 	/**
 	 * After getHeader this field no longer holds the caller's stream but one built from the
-	 * in-memory copy.
+	 * in-memory copy. When only a file is set, getHeader or getBody fills it with the chunk read
+	 * from the file.
 	 */
 	private InputStream inputStream;
 	private Integer totalBlocks;
@@ -74,8 +80,9 @@
 	private Integer index;
 
 	/**
-	 * validate only checks whether this is present; the body always comes from inputStream, so
-	 * getBody returns null when only the file is set.
+	 * The chunk source when no stream is set. The chunk is read from the file's current position,
+	 * which the read moves past the chunk; the file is never closed here, so one file can serve
+	 * consecutive requests.
 	 */
 	private RandomAccessFile file;
 	
@@ -100,7 +107,7 @@
 		headerParam.put("token", "xxxxxxxxxxxxxxxxx");
 		headerParam.put("fsp_client", "fsp-channel-sdk/4.0.4");
 		//获取inputStream的copy
-        ByteArrayOutputStream bos = FSPInputStreamUtil.changeByteArrayOutputStream(inputStream);
+        ByteArrayOutputStream bos = (inputStream != null) ? FSPInputStreamUtil.changeByteArrayOutputStream(inputStream) : readFilePart();
         inputStream = FSPInputStreamUtil.getInputStream(bos);
         // fileMd5 and contentMd5 are digests of the same whole buffer, so when both are blank they
         // end up with the same value.
@@ -143,11 +150,41 @@
 	public Object getBody() {
 		validate();
 		// Returns the buffered copy if getHeader has already run, otherwise the stream the caller
-		// set.
-		if (inputStream != null) {
-			return inputStream;
+		// set. With only a file set, the chunk is read from the file here and kept for later calls.
+		if (inputStream == null) {
+			inputStream = FSPInputStreamUtil.getInputStream(readFilePart());
 		}
-		return null;
+		return inputStream;
+	}
+	
+	/**
+	 * Reads the chunk from the file into memory, starting at the file's current position. The length
+	 * is partSize when it is set and not negative, cut to the bytes left in the file; otherwise the
+	 * rest of the file. Reading moves the file position past the chunk, so consecutive requests that
+	 * share one file get consecutive chunks. partSize is then set to the number of bytes read, and a
+	 * missing fileSize is set to the file length, so Content-Length and file_size match the body.
+	 */
+	private ByteArrayOutputStream readFilePart() {
+		RandomAccessFile raf = getFile();
+		try {
+			long fileLength = raf.length();
+			long remaining = Math.max(0L, fileLength - raf.getFilePointer());
+			long length = (partSize != null && partSize >= 0) ? Math.min(partSize, remaining) : remaining;
+			if (length > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("part of " + length + " bytes is too large to buffer");
+			}
+			byte[] part = new byte[(int) length];
+			raf.readFully(part);
+			ByteArrayOutputStream bos = new ByteArrayOutputStream(part.length);
+			bos.write(part, 0, part.length);
+			partSize = length;
+			if (fileSize == null) {
+				fileSize = fileLength;
+			}
+			return bos;
+		} catch (IOException e) {
+			throw new UncheckedIOException("failed to read part from file", e);
+		}
 	}
 	
 	/**
@@ -292,8 +329,9 @@
 	@Override
 	public boolean equals(Object o) {
 		// Compares all fourteen fields. The stream and the file use their own equals. Because
-		// getHeader writes fileMd5, contentMd5, contentType and inputStream, two requests that
-		// were equal can differ after one of them builds its header.
+		// getHeader writes fileMd5, contentMd5 and contentType, and buffering the chunk in getHeader
+		// or getBody writes inputStream and, for a file, partSize and fileSize, two requests that
+		// were equal can differ after one of them builds its header or body.
 		if (o == this) return true;
 		if (!(o instanceof UploadMultipartRequestModel)) return false;
 		UploadMultipartRequestModel other = (UploadMultipartRequestModel) o;
